The only way to find out whether a chart type name is supported is to call getChartsByChartType and catch the exception it throws. That call also builds the chart XML. Code that takes a type name from a request or a form should be able to ask "is this type supported?" without building anything and without using exceptions for control flow. The answer must always agree with what the factory accepts.

Today getChartsByChartType does two checks and then builds the chart. It first rejects a null or empty name with "图表类型不能为空，请检查！". It then accepts the name only if one of the five ChartCommon groups (SINGLE_CHART, MULTI_CHART, MULTI_STACKED_CHART, XYPLOT_CHART, COMBINATION_CHART) reports an indexOf other than -1 for it. Otherwise it throws "没有该类型图表！（…）". These rules live only inside the method, inline in the if condition. The only way for a caller to use them is to attempt a full build: pick a payFlag-based template, run ChartXml.getChartXml, and catch a plain Exception. That is heavy, and it mixes "unknown type" with any failure from the XML builder.

I want a public, side-effect-free predicate, isSupportedChartType(String). It returns false for a null or empty name and true exactly when one of the five group lookups is not -1. The factory then uses this same predicate in its own if condition, so the two can never drift apart. I considered a second copy of the five indexOf tests in the new method, which is the obvious shortcut. I also considered exposing the groups, or returning which group matched. A copy could diverge the next time a group is added. Returning the group would tie callers to whatever type the ChartCommon fields have, which this class never needs to know. A boolean is the smallest contract that answers the question.

Behaviour of getChartsByChartType must not change. The empty check stays before the predicate call, so a null or empty name still throws the "不能为空" message rather than the "没有该类型" one. The predicate's own empty check only matters for direct callers, where it means null gives false instead of a NullPointerException from indexOf. Accepted names still reach the same width/height, template and XML steps. Rejected names still hit the else branch with the name echoed in the message. The fixed-type create methods do no group check today and stay as they are.

For example, with "Column2D" the factory builds a chart today, so the type is in one of the groups. The new predicate returns true for it, and getChartsByChartType still builds the same Charts with width "600" and height "300". With "Radar", which callers probably use as an unsupported name, the predicate returns false. getChartsByChartType still throws "没有该类型图表！（Radar）". With null or "", the predicate returns false. The factory still throws the empty-name exception before reaching it.

A test should check that the predicate is true for each name the fixed create methods use, such as "Column2D", "Pie3D" and "MSStackedColumn2DLineDY". This probably holds if ChartCommon lists them all, and still has to be checked. The test should also check that the predicate is false for "Radar", null and "". It should confirm that getChartsByChartType keeps its two distinct exception messages for an empty and an unknown name.

@@ -37,13 +37,9 @@
 		if(StringUtils.isEmpty(chartType))
 			throw new Exception("图表类型不能为空，请检查！");
 		
-		// The type is accepted if any of the five ChartCommon groups reports a position other than
-		// -1 for it; only the -1 test matters, not the position found.
-		if(ChartCommon.SINGLE_CHART.indexOf(chartType)!=-1
-			|| ChartCommon.MULTI_CHART.indexOf(chartType)!=-1
-			|| ChartCommon.MULTI_STACKED_CHART.indexOf(chartType)!=-1
-			|| ChartCommon.XYPLOT_CHART.indexOf(chartType)!=-1
-			|| ChartCommon.COMBINATION_CHART.indexOf(chartType)!=-1){
+		// The type is accepted by the same public check callers can use on their own, so the
+		// factory and that check always agree on which names are supported.
+		if(isSupportedChartType(chartType)){
 		
 			//获取Charts对象
 			Charts charts = new Charts();
@@ -76,6 +72,26 @@
 	}
 	
 	/**
+	 * 判断图表类型是否受支持
+	 * Reports whether getChartsByChartType would accept the type name, without building anything:
+	 * false for a null or empty name, true when any of the five ChartCommon groups reports a
+	 * position other than -1 for it.
+	 * @param chartType
+	 * @return boolean
+	 */
+	public static boolean isSupportedChartType(String chartType){
+		
+		if(StringUtils.isEmpty(chartType))
+			return false;
+		// Only the -1 test matters, not the position found.
+		return ChartCommon.SINGLE_CHART.indexOf(chartType)!=-1
+			|| ChartCommon.MULTI_CHART.indexOf(chartType)!=-1
+			|| ChartCommon.MULTI_STACKED_CHART.indexOf(chartType)!=-1
+			|| ChartCommon.XYPLOT_CHART.indexOf(chartType)!=-1
+			|| ChartCommon.COMBINATION_CHART.indexOf(chartType)!=-1;
+	}
+	
+	/**
 	 * 3D柱状图-垂直
 	 * @param chartDataset
 	 * @return Charts
